The CNF form of `FormulaEvaluator.evaluate` only answers whether the interpretation satisfies every clause. When the answer is false there is no way to learn which clause failed without walking the array again by hand. That walk is what anyone needs to check a Tseitin conversion, debug a model, or drive a local-search step.

Wanted: a way to get the position of the first clause the interpretation leaves false, or every such position, and a way to test one clause alone. All of these should read literals exactly as the current evaluation does. The existing boolean result must stay the same.

The array overload of `evaluate` takes clauses as arrays of signed variable indices and a `boolean[]` indexed by variable number. It loops over the clauses. Inside each clause it loops over the literals, sets `clauseVal` from `interpretation[literal]` or `!interpretation[-literal]`, and stops at the first true literal. It returns false as soon as a clause ends with `clauseVal` still false. So the whole result collapses to a single bit. The clause loop's position is never kept, and the clause-level check is buried in the middle of the method where nothing else can reuse it.

That is the gap. A caller who gets false has to write the same nested loop again to find out where the interpretation breaks, and has to copy the literal-reading rule with it. If the copy reads literals even slightly differently, for example treating 0 another way or mishandling the sign, the diagnosis disagrees with the verdict. The file's job is evaluation, so the clause-level answers belong next to the boolean one.

I want three things. The first is a public check for a single clause. The second is a search for the first falsified clause that returns its position, or -1 when every clause holds. The third is a method that lists every falsified position in ascending order. The existing `evaluate(int[][], boolean[])` then becomes `findFalsifiedClause(...) < 0`. That way the verdict and the diagnostics come from one loop and one literal rule and cannot drift apart.

I considered having the boolean method return the index directly. That would change the signature of a public method, although none of the uses listed calls the array overload. Returning -1 from a new method and keeping the boolean wrapper leaves every existing call untouched. I also considered a count of satisfied clauses for local search. That number is just the clause count minus the size of the falsified list, so I leave it out rather than add a third loop.

The single-clause check, `evaluateClause`, keeps the exact expression `literal > 0 ? interpretation[literal] : !interpretation[-literal]` and returns true at the first true literal. That is the same point where the current code breaks out. After the loop it returns false, so an empty clause is false, as it is today where `clauseVal` starts false and the inner loop never runs. A literal 0 still reads `!interpretation[0]`, because `0 > 0` is false and `-0` is 0. I do not change that, since it is existing behaviour a caller may rely on, odd as it is. The comment about indices needing to fit inside the array moves with the rule into this method, since that is where the reading now happens.

Order of evaluation matters for exceptions. Today clauses after the first false one are never read, so an out-of-range literal in a later clause goes unnoticed when an earlier clause already fails. `findFalsifiedClause` also returns at the first false clause, so `evaluate` keeps exactly that behaviour, including which `ArrayIndexOutOfBoundsException`, if any, escapes. Inside a clause, literals after the first true one are skipped, as before. `findFalsifiedClauses` is different by nature, because it must visit every clause. It can therefore throw on an interpretation that `evaluate` would simply report as false. I say so in its javadoc rather than hide it.

Take the clauses {1, -2}, {2} and {} with the interpretation {false, true, false}. The first clause reads `interpretation[1]`, which is true, so it holds. The second reads `interpretation[2]`, which is false, so it fails, and the present code returns false at that point. Under the new lines `evaluate` still returns false, because `findFalsifiedClause` returns 1. `findFalsifiedClauses` returns [1, 2], since the empty clause at position 2 is false as well.

With the clauses {1} and {-2} and the same interpretation, both hold. The present code returns true. The new `evaluate` returns true because `findFalsifiedClause` gives -1, and `findFalsifiedClauses` gives an empty list. With no clauses at all, the first search returns -1 immediately, so `evaluate` stays true, matching the old behaviour where the outer loop never runs.

The list method needs `java.util.List` and `java.util.ArrayList`. Both go into the imports beside `SortedSet` and `TreeSet`. The class javadoc says the class evaluates clause arrays. It should also mention that it can point at the clauses an interpretation falsifies, or the description falls short of the class.

I keep the comment in `evaluate` that states the empty-clause and no-clause outcomes, since callers read that method first. I add that clauses after the first false one are not read, because that is now a documented guarantee the wrapper inherits. The other methods use the same mixed space-and-tab indentation as the existing CNF method, so the block still looks like one piece.

No other file has to change. The Tseitin converter only uses `obtainVariables`, and the tests call `obtainVariables` or the formula overload, all of which keep their signatures and answers.

A test should pin several things. `evaluate` and `findFalsifiedClause(...) < 0` must agree on random CNFs and interpretations. The first falsified position must be the smallest element of the falsified list. An empty clause must be reported as falsified. An empty formula must give -1 and an empty list. `evaluateClause` must agree with evaluating a one-clause formula.

@@ -1,5 +1,7 @@
 package mx.sydavio.iimas.griffin.logic.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -16,8 +18,8 @@
 import mx.sydavio.iimas.griffin.logic.Variable;
 
 /**
- * Evaluates formula trees directly, or clause arrays in conjunctive normal form; it also collects
- * the variables of a tree.
+ * Evaluates formula trees directly, or clause arrays in conjunctive normal form, where it can also
+ * point at the clauses an interpretation leaves false; it also collects the variables of a tree.
  */
 public class FormulaEvaluator {
 
@@ -71,19 +73,58 @@
      * @return true if every clause is satisfied
      */
     public static boolean evaluate(int[][] cnfFormula, boolean[] interpretation) {
+    	// An empty clause makes the result false; no clauses makes it true. Clauses after the
+    	// first false one are not read.
+    	return findFalsifiedClause(cnfFormula, interpretation) < 0;
+    }
+
+    /**
+     * Finds the first clause of a formula in conjunctive normal form (CNF) that the given
+     * interpretation leaves false
+     * @param cnfFormula the clauses, each one an array of signed variable indices
+     * @param interpretation the truth value of each variable, indexed by variable number
+     * @return the position of the first falsified clause in cnfFormula, or -1 if every clause
+     *         is satisfied
+     */
+    public static int findFalsifiedClause(int[][] cnfFormula, boolean[] interpretation) {
+    	for(int i = 0; i < cnfFormula.length; i++) {
+    		if(!evaluateClause(cnfFormula[i], interpretation)) return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Lists every clause of a formula in conjunctive normal form (CNF) that the given
+     * interpretation leaves false. Unlike the evaluation, every clause is read, so each one
+     * must only use indices that fit in the interpretation.
+     * @param cnfFormula the clauses, each one an array of signed variable indices
+     * @param interpretation the truth value of each variable, indexed by variable number
+     * @return the positions of the falsified clauses in ascending order; empty if every clause
+     *         is satisfied
+     */
+    public static List<Integer> findFalsifiedClauses(int[][] cnfFormula, boolean[] interpretation) {
+    	List<Integer> falsified = new ArrayList<>();
+    	for(int i = 0; i < cnfFormula.length; i++) {
+    		if(!evaluateClause(cnfFormula[i], interpretation)) falsified.add(i);
+    	}
+    	return falsified;
+    }
+
+    /**
+     * Evaluates a single clause, the disjunction of its literals, with the given interpretation
+     * @param clause an array of signed variable indices
+     * @param interpretation the truth value of each variable, indexed by variable number
+     * @return true if at least one literal of the clause is true
+     */
+    public static boolean evaluateClause(int[] clause, boolean[] interpretation) {
     	// Literal k > 0 reads interpretation[k], and -k reads !interpretation[k], so the array
-    	// must be longer than the largest index. An empty clause makes the result false; no
-    	// clauses makes it true.
-    	for(int[] clause : cnfFormula) {
-    		boolean clauseVal = false;
-    		for(int literal : clause) {
-    			clauseVal = literal > 0 ? interpretation[literal] : !interpretation[-literal];
-    			// One true literal satisfies the clause.
-    			if(clauseVal)break;
-    		}
-			if (!clauseVal) return false;
+    	// must be longer than the largest index.
+    	for(int literal : clause) {
+    		// One true literal satisfies the clause.
+    		if(literal > 0 ? interpretation[literal] : !interpretation[-literal]) return true;
     	}
-    	return true;
+    	// An empty clause has no literal to satisfy it.
+    	return false;
     }
 
     /**
